The load-more footer only toggles its progress bar and never touches its arrow. While more items load, the arrow stays on screen next to the spinning progress bar. When the pull is far enough to load on release, the footer arrow does not turn the way the header arrow does. The footer should give the same arrow and progress feedback as the header.

In `setState`, arrow and progress handling is split on `isHeader`. The header branch sets `mArrow` rotation to 180 for `RELEASE_TO_REFRESH` and 0 otherwise. It makes the arrow INVISIBLE during `REFRESHING` and VISIBLE otherwise, and does the reverse for `mProgressBar`. The footer branch only sets `mProgressBar` to VISIBLE or GONE. `mArrow` is looked up for the footer too, from `pull_to_load_image`, but `setState` never changes it for the footer. So the footer arrow is always visible and always unrotated. During a load-more, both the arrow and the spinner show at once, and pulling past the threshold gives no visual cue. The footer branch is a cut-down copy of the header branch, not the same logic with a different hide mode.

One option is to copy the two arrow lines into the footer branch. That would leave two near-identical blocks that can drift apart. I would rather put the arrow and progress handling in one private method called from `setState`. It does the same thing for both layouts. The only thing that depends on `isHeader` is how a view is hidden: INVISIBLE for the header, which keeps its space, and GONE for the footer, which gives it up. The footer's progress bar already uses GONE, and its arrow follows the same rule. That way, when the arrow disappears while loading, the spinner roughly takes its slot instead of leaving an empty gap. The old comments in the branches move into the method's doc comment so they remain true.

For the header, nothing observable changes: same rotation values, same INVISIBLE/VISIBLE pairs. For the footer, take `setState(RELEASE_TO_REFRESH)`. Today it leaves the arrow at rotation 0 and VISIBLE, with the progress bar GONE. With the new code, the arrow is rotated 180, still VISIBLE, and the progress bar is still GONE. For `setState(REFRESHING)`, today both the arrow and the progress bar are VISIBLE. With the new code, the arrow is GONE and the progress bar is VISIBLE. A following `setState(RESET)` brings the arrow back, VISIBLE at rotation 0, with the progress bar GONE.

The hint text switch and the time update on `REFRESHING` → `RESET` stay outside the new method, so they are untouched. `mTimeText` stays header-only and is still guarded by `isHeader`. Both owners of footer layouts call `setState(LoadingLayout.State.RESET)` right after construction. So the footer arrow starts at rotation 0 and visible, as it does now. The footer layout's arrow image probably points in the pull direction, so a 180 turn on release mirrors the header.

A test should build a footer `LoadingLayout`, step it through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET, and check the arrow's rotation and visibility and the progress bar's visibility at each step. The same walk on a header should show values unchanged from today.

@@ -77,16 +77,7 @@
             mTimeText.setText(TimeUtil.getCurrentTime("MM-dd HH:mm"));
         }
         mState = state;
-        if (isHeader) {
-            // The arrow turns 180 degrees once the pull is far enough to refresh on release.
-            mArrow.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
-            mArrow.setVisibility(state == State.REFRESHING ? View.INVISIBLE : View.VISIBLE);
-            mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // The footer progress bar uses GONE and gives up its space, while the header's uses
-            // INVISIBLE and keeps it.
-            mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
-        }
+        updateIndicator(state);
         switch (state) {
             case RELEASE_TO_REFRESH:
                 mHintText.setText(R.string.ebei_pull_to_refresh_header_hint_ready);
@@ -101,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the arrow or the progress bar for the given state, for the header and the footer
+     * alike. The arrow turns 180 degrees once the pull is far enough to act on release, and is
+     * hidden while refreshing or loading. The footer hides its views with GONE so they give up
+     * their space, while the header uses INVISIBLE and keeps it.
+     */
+    private void updateIndicator(State state) {
+        boolean refreshing = state == State.REFRESHING;
+        int hidden = isHeader ? View.INVISIBLE : View.GONE;
+        mArrow.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
+        mArrow.setVisibility(refreshing ? hidden : View.VISIBLE);
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : hidden);
+    }
 }
